The microphone-connect list dialog ties its view model flow collection to the fragment's lifetime instead of its view's. If the view is destroyed and created again while the fragment instance survives, each new view adds another full set of collectors. Every emission is then rendered several times, and the adapter keeps serving the discarded list view too. Make collection and the adapter's attachment end with the view they belong to, so a recreated view is updated exactly once per emission. What the dialog shows, when it collects and its existing public members should stay as they are.

The dialog renders three flows from its view model: connectCount drives the applicant count text, canConnectMicFlow drives the switch image, and micConnectListFlow drives the empty state and the adapter refresh. All three collectors are started on the way through onViewCreated, two of them from initListener and the count collector at the end of initView. All of them use the fragment's own lifecycleScope and the fragment's own repeatOnLifecycle.

That is a mismatch of lifetimes. onViewCreated runs once per view, while lifecycleScope is cancelled only when the fragment itself is destroyed. When a fragment is detached and attached again, or comes back from the back stack, its view is destroyed and rebuilt but the instance survives. The coroutines from the first view are still alive at that point. They are merely waiting for the next RESUMED state, and onViewCreated launches a second set beside them.

The common path does not suffer from this. Dismissing the dialog normally destroys the fragment, which cancels the scope, and a rotation normally builds a new instance. Between the destruction of one view and the creation of the next, nothing is rendered either, because repeatOnLifecycle has already cancelled its block when the fragment left RESUMED. The fault therefore appears only once a second view exists, which makes it easy to miss and worth removing at the root.

Take a fragment whose view has been created twice, and let connectCount emit 3. Today two collectors are active, so showApplyCount(3) runs twice and the label ends in ":3" both times. The result looks right, but the work is doubled, and a third view would triple it. With collection bound to the view, the first view's collector is cancelled when that view is destroyed, so showApplyCount(3) runs once.

The list is worse, because the adapter adds a multiplier of its own. The adapter is a lazy property of the fragment, so the same instance is assigned to each new RecyclerView, and nothing detaches it from the previous one. A RecyclerView registers itself as an observer of its adapter, so after two views the adapter has two observers. One list emission now leads to two notifyDataSetChanged calls, each reaching two RecyclerViews, which makes four notifications where one is needed. The observer registration also keeps the discarded view tree reachable for as long as the fragment lives.

The fix for collection is to launch from viewLifecycleOwner.lifecycleScope and to call repeatOnLifecycle on that same owner. Both halves matter. If I changed only the scope, an unqualified repeatOnLifecycle would still resolve to the fragment and follow the wrong lifecycle, even though cancellation of the scope would hide most of the effect. I take the owner into a local viewOwner so that the two calls cannot drift apart. viewLifecycleOwner is valid in onViewCreated, which the framework calls only when there is a view.

I also want the three collectors in one place. Today the count collector sits inside initView while the other two sit in a function called initListener that sets no listener. Splitting them this way means the lifecycle choice is written three times, and any of them could be missed. A single observeViewModel with one repeatOnLifecycle block and three child launches states the rule once. The children are still necessary, because collectLatest on these flows is not expected to return, and sequential calls would leave the later flows uncollected.

I considered merging the flows with combine and rendering one state object. It reads well, but combine produces nothing until every source has emitted, so a late count would hold back the switch image. Today each flow updates its own views independently, and I want to keep that. I also considered guarding the launch with a flag or a stored Job, but that would rebuild by hand what the view's lifecycle already offers.

For the adapter there are two reasonable options: build a new one for each view, or keep the lazy instance and detach it in onDestroyView. I prefer detaching. Whether MicConnectAdapter holds state beyond the view model it receives would have to be checked before discarding it, and setting recyclerView.adapter to null removes the observer without raising that question. The comment on the lazy property should then say that the instance is shared between views, since that is the reason the detachment exists.

The detachment goes before super.onDestroyView and reads binding, which is lateinit. That is safe as long as the layout has been inflated, and initView already uses binding unconditionally, so a fragment that got through onViewCreated has it set. The property itself is public and non-null, and other code probably reads it, so I leave its type alone. The cost is that the last view tree stays referenced by binding until the next inflation replaces it. That is a bounded leftover of one view, and a comment on the property should say that it must not be used after the view is destroyed.

For a dialog that lives with a single view, the visible behaviour stays the same. Collection still happens only in RESUMED, and the collectors start in the same order: count, switch, list. The view's lifecycle reaches RESUMED just after the fragment's within the same resume step, so the tiny shift has no practical effect. The switch icon's click handler still calls toggleMicConnectSwitch directly. The file's header comment says that collection follows the fragment being resumed, so it needs to name the view instead and mention the detachment.

A test should host the dialog in a parent fragment, bring it to RESUMED, then detach and attach it so that the same instance gets a second view. After it is resumed again, the test registers an AdapterDataObserver on binding.recyclerView.adapter and makes micConnectListFlow emit one new list. The observer should see onChanged exactly once, whereas the present code gives two. Registering the observer only after the resume matters, because a flow that replays its latest value would otherwise add a call of its own.

The same test can keep a reference to the first RecyclerView and assert that its adapter is null after the detach, which fails today. A second case should pause and resume without recreating the view, then emit a count of 3 and check that the label ends in ":3". That pins down that collection restarts on an existing view and that moving to the view's lifecycle has not made it a one-time subscription.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog, full width and half the screen tall, listing microphone-connect
  * applications held in a view model owned by the parent fragment. The list is fetched again on
  * every resume, and refreshIfResumed lets callers request a fetch only while the dialog is in
- * front. Three flows from the view model are collected only while the fragment is resumed. They
- * drive the switch image, the empty-state views plus adapter refresh, and the applicant count
- * text. Tapping the switch icon sends the toggle to the view model.
+ * front. Three flows from the view model are collected only while the fragment's view is resumed,
+ * and collection ends for good when that view is destroyed. They drive the switch image, the
+ * empty-state views plus adapter refresh, and the applicant count text. The adapter outlives a
+ * single view, so it is detached from the list whenever the view goes away. Tapping the switch
+ * icon sends the toggle to the view model.
  */
 package com.pelridor.selnerex.ui.homepartyroom.connectmicrophone
 
@@ -29,6 +31,11 @@
 class MicConnectListFragment : BaseStatusDialogFragment() {
     // Shared with the parent fragment
     val viewModel by viewModels<MicConnectViewModel>(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Replaced each time the fragment inflates a view. It must not be used once that view has been
+     * destroyed, because it then still points at the discarded views until the next inflation.
+     */
     lateinit var binding: MicConnectListBinding
 
     override fun getWindowGravity(): Int {
@@ -64,7 +71,8 @@
 
     /**
      * Lazy so the view model is first touched in initView, after the fragment is attached to its
-     * parent.
+     * parent. The same instance serves every view this fragment creates, so onDestroyView has to
+     * detach it from the outgoing RecyclerView.
      */
     private val adapter by lazy {
         MicConnectAdapter(viewModel)
@@ -73,29 +81,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initListener()
+        observeViewModel()
     }
 
-    private fun initListener() {
-        lifecycleScope.launch {
-            // Each collector runs in its own child coroutine because collectLatest never returns;
-            // collecting in sequence would block the second flow.
-            launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.canConnectMicFlow.collectLatest {
-                        setSwitchImage(it)
-                    }
-                }
-            }
-            launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.micConnectListFlow.collectLatest {
-                        setListVisibility(it.isEmpty())
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until it is given another one. Without this, the
+        // adapter would keep the old view tree reachable and go on notifying it after the
+        // fragment has created a new view.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -108,11 +102,34 @@
         binding.switchIcon.setOnClickListener {
             viewModel.toggleMicConnectSwitch()
         }
+    }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.connectCount.collectLatest {
-                    showApplyCount(it)
+    /**
+     * Starts the collectors for the current view. Both the scope and the lifecycle come from the
+     * view, not the fragment: the fragment can outlive its view, and collectors bound to it would
+     * pile up with every view that is created.
+     */
+    private fun observeViewModel() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Each collector runs in its own child coroutine because collectLatest never
+                // returns; collecting in sequence would block the flows after the first.
+                launch {
+                    viewModel.connectCount.collectLatest {
+                        showApplyCount(it)
+                    }
+                }
+                launch {
+                    viewModel.canConnectMicFlow.collectLatest {
+                        setSwitchImage(it)
+                    }
+                }
+                launch {
+                    viewModel.micConnectListFlow.collectLatest {
+                        setListVisibility(it.isEmpty())
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
